An account carries a level lock flag, an end time and a reason, but nothing relates them, so an account fetched before the lock ran out still looks locked afterwards. Let callers ask whether the lock holds at a given moment, and which reason applies then.

Account holds the level lock as three independent values: isLockLevel, lockLevelEndTime and lockLevelReasonText. The flag is a plain stored Boolean, so it keeps the value it had when the account was loaded. Because the record is also stored as a Room table, that value can outlive the end time. Any screen that wants a correct answer has to compare the end time itself and decide what the default of 0 means.

I put the rule on Account as two functions that take the time as a parameter. Reading the system clock inside the class would force me to choose between seconds and milliseconds, and the declaration of lockLevelEndTime does not say which one the server sends. With a parameter, the caller supplies a time in the same unit, and tests need no fake clock. Clearing isLockLevel on expiry is the other option, but it would alter stored data merely because time has passed. Functions add no column, parcel field or JSON key, and the constructor keeps its parameters, so LoginApiModel.getAccount() still builds an Account as it does today.

Take isLockLevel true, lockLevelEndTime 1000 and a reason of "review". At time 1500 the present fields still read true and "review", with no hint that the lock is over. With the new functions, time 1500 gives false and a null reason, while time 999 gives true and "review". The end is exclusive, so time 1000 already counts as unlocked.

An end time of 0 needs care, because a bare comparison would treat such a lock as expired. I read 0 as "no end given", so the flag alone decides; that this matches the server's meaning still has to be checked. Tests should pin down the moments just before and exactly at the end, a set flag with end time 0, a cleared flag with a future end time, and a lock that holds but has no reason text, which gives null. The header comment should mention the lock check as well.

@@ -2,7 +2,7 @@
  * Defines the account record that is stored as a Room table keyed by uid, passed between Android
  * components as a Parcelable, and read from JSON whose snake_case keys are mapped to fields by
  * Gson SerializedName annotations. Two extension properties then classify an account by its
- * reviewStatus code.
+ * reviewStatus code, and the account itself can tell whether its level lock holds at a given time.
  */
 package com.tb.live.db.model
 
@@ -84,12 +84,27 @@
 
     @SerializedName("is_lock_level")
     var isLockLevel: Boolean = false,
+    /**
+     * End of the level lock, or 0 if no end was given.
+     */
     @SerializedName("lock_level_end_time")
     var lockLevelEndTime: Long = 0,
     @SerializedName("lock_level_reason_text")
     var lockLevelReasonText: String? = null,
 ) : Parcelable {
 
+    /**
+     * Whether the level lock holds at [time], given in the same unit as lockLevelEndTime. The lock
+     * is over at the end time itself; without an end time it holds as long as isLockLevel is set.
+     */
+    fun isLevelLockedAt(time: Long): Boolean =
+        isLockLevel && (lockLevelEndTime == 0L || time < lockLevelEndTime)
+
+    /**
+     * The reason for a level lock that holds at [time], or null if no lock holds or none was given.
+     */
+    fun lockLevelReasonAt(time: Long): String? =
+        lockLevelReasonText?.takeIf { isLevelLockedAt(time) }
 }
 
 /**
